Opening the casino action menu looks up the game only so that an analytics event can be sent. If that lookup or the analytics call throws, the exception escapes the coroutine, where it can crash the app or cancel the scope it shares. A failure there should only cost the event: it should be dropped quietly, the menu should still open, and coroutine cancellation should keep working as it does now.

In the `LaunchCasinoActionMenu` branch, `handleAction` launches a coroutine on `coroutineScope`. It calls `getAvailableGameByGameId`, then `trackActionMenuOpened` if the game is not null. The null case is handled, but a thrown exception is not. An exception that leaves a `launch` block goes to the scope's exception handler, or to the platform's uncaught exception handler if there is none, and on Android that normally ends the process. If the scope has an ordinary `Job` rather than a `SupervisorJob`, the failure also cancels the scope, so later launches on it do nothing. I don't know which kind of scope callers pass in, and this class should not depend on it.

The work at risk is only analytics. The navigation goes through `consumer` outside the coroutine and never uses the looked-up game, so the right outcome of a failure is one lost event. I want a `try` around both the lookup and the tracking call, since either can throw and the consequence is the same. Installing a `CoroutineExceptionHandler` on the `launch` is the obvious alternative, but it would not stop a failed child from cancelling a parent with an ordinary `Job`. Catching inside the block covers both problems.

The catch must not swallow `CancellationException`. If the scope is cancelled during the lookup, that exception has to keep propagating, so I rethrow it before the general catch. A timeout raised by `withTimeout` inside the lookup is also a `CancellationException`; `launch` treats it as cancellation rather than failure, so rethrowing it is harmless. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or another serious `Error` still surfaces. The cost is that an ordinary failure leaves no trace here. The class has no error reporter among the collaborators this branch uses, and adding one is a separate decision. With the extra nesting, the tracking reads better in a private function of its own, which leaves the branch with two steps: track, then navigate.

Take a `gameId` of "g1" where the lookup throws `IllegalStateException`. Today `consumer` is handed `Navigate(CasinoActionMenu("g1"))`, but the exception also escapes the coroutine and may bring down the app or the scope. With the change `consumer` gets the same action, the exception stops in the coroutine, and no event is sent. For a game that is found, `trackActionMenuOpened` still gets the game and `pageSource`, and for an unknown id the event is still skipped.

Tests should use a scope with a plain `Job` and make the lookup throw, then check that navigation arrives, the scope is still active, and a second menu opening with a working lookup is tracked. A second case should make the analytics call throw instead. A third should cancel the scope while the lookup is suspended and check that the coroutine ends as cancelled and nothing is tracked. The constructor and `handleAction` keep their signatures, so the factory and the interactor that refer to this class need no change.

@@ -13,6 +13,7 @@
 import com.welbezo.shared.commonui.navigation.NavigationPath
 import com.welbezo.shared.core.cards.CasinoScreenInputAction
 import com.welbezo.shared.core.cards.ScreenInputAction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -38,24 +39,35 @@
             is ScreenInputAction.PromotionAction ->
                 promotionsActionHandler.handleAction(input.action)
             is CasinoScreenInputAction.LaunchCasinoActionMenu -> {
-                // The game lookup and the analytics call run in a coroutine launched on
-                // coroutineScope, apart from the navigation below.
-                coroutineScope.launch {
-                    val game = casinoGamesDomainActions.getAvailableGameByGameId(input.gameId)
-                    // If no available game matches the id, the menu-opened event is skipped, but
-                    // navigation still happens.
-                    if (game != null) {
-                        casinoAnalyticsEvents.trackActionMenuOpened(
-                            game,
-                            input.pageSource
-                        )
-                    }
-                }
-                // This runs right after launch is called, not after the lookup, so the menu opens
-                // whatever the lookup returns.
+                trackActionMenuOpened(input)
+                // This runs right after the tracking coroutine is launched, not after the lookup,
+                // so the menu opens whether the lookup finds a game, finds none or fails.
                 consumer.invoke(CasinoLobbyAction.Navigate(NavigationPath.CasinoActionMenu(input.gameId)))
             }
             else -> Unit
         }
     }
+
+    // The game lookup and the analytics call run in a coroutine launched on coroutineScope, apart
+    // from the navigation. They serve analytics only, so a failure costs the event and nothing else.
+    private fun trackActionMenuOpened(input: CasinoScreenInputAction.LaunchCasinoActionMenu) {
+        coroutineScope.launch {
+            try {
+                val game = casinoGamesDomainActions.getAvailableGameByGameId(input.gameId)
+                // If no available game matches the id, the menu-opened event is skipped.
+                if (game != null) {
+                    casinoAnalyticsEvents.trackActionMenuOpened(
+                        game,
+                        input.pageSource
+                    )
+                }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure and has to reach the coroutine machinery.
+                throw e
+            } catch (e: Exception) {
+                // Dropped on purpose: letting it escape could crash the app or cancel
+                // coroutineScope for everything else that runs on it.
+            }
+        }
+    }
 }
